The guarded-door part of the door walk test only fully checks the first refusal. When the player steps back on the level-2 door, any dialog counts as success: the hint's type and text are not checked. The first refusal does not confirm that the player stayed on the forest map. Nothing checks that the door is asked about only once while the player stands on it. If the door is asked about one time too many, the test hangs in a hold instead of failing with a count. Both refusals should be checked the same strict way, with clear failures.

The level-2 door is exercised twice today. The first time, the test holds LEFT until `checks("2 32 16 16") == 1`, a dialog is queued and that dialog's type is 2. It then asserts that the painted text contains the hint, presses FIRE and waits for the queue to empty. The second time, after stepping off with RIGHT until `Game.activeDoor == -1`, it holds LEFT until `checks(...) == 2` and the queue is non-empty. It then asserts the map id and closes the dialog. So the second refusal is checked less strictly than the first, and the first lacks the map check that the second has. Neither case is checked completely.

There is a second weakness in how the counts are used. Putting an exact `== 1` or `== 2` inside a hold condition means a duplicate `checkdoor` packet never satisfies it. The hold keeps pressing and probably gives up only at its own timeout, with the message "the refusal" or "the door asked again". That message does not tell me the client asked twice. The same goes for a non-hint dialog in the first case: the hold waits for a type-2 dialog that may never come.

Take the first case with a client that sends `checkdoor 2 32 16 16` twice before the hint shows. Today the condition `checks == 1` is false from then on, so LEFT stays held until the hold fails. With the new check, the hold stops as soon as the count is at least 1 and a dialog is queued. `assertEquals("door checks", 1, checks(door))` then reports 1 expected and 2 found. Now take the second case, where the client sends the second check but queues some other dialog, of a type other than 2. Today that passes. With the new check, the "hint type" assertion fails, before the text check is reached.

I want one routine that both refusals go through so they cannot drift apart again. It remembers `Game.mapId` on entry and holds the given action until the door has been asked at least the expected number of times and a dialog is queued. It then asserts the exact count, that the first queued `ScreenTask` has type 2, that the painted text contains the hint, and that the map id has not changed. Last, it presses FIRE and awaits the empty queue. The hold labels stay "the refusal" and "the door asked again", so a timeout still names the step. I could instead copy the missing assertions into the second block, but then the two blocks would again be two places to keep in step. A shared helper next to `walkTo` and `checks` fits how the file already factors its steps.

The comment says the door asks again "once the player has stepped off it and back on". Nothing pins down the other half of that promise: that it does not ask again while the player is still on it. After the hold that takes the player off the door, I assert that `checks("2 32 16 16")` is still 1. A client that re-sent the check every frame while the hint was up, or while walking off, would then fail right there. It would not be hidden inside the next hold. I update the comment to say this as well.

At the end, the level-1 door check stays as it is, and I add two counts around it. Once the player is below the path, the level-1 door should not have been asked about yet, so its count should be 0. That fits the final count of exactly 1 together with the UP walk causing the map change. After passing through it, the level-2 door should still have been asked about exactly twice. The player walked away from it to the right and then up, so any further check would be a spurious send.

One edge case is timing. The helper checks the painted text straight after the hold, just as the first refusal does today, so it should see the repainted hint the same way for the second refusal. The hold lambda captures only parameters, so it compiles as the existing lambdas do. `walkTo` and `checks` keep their signatures, so the other play tests that call `DoorPlayTest.walkTo` compile and behave as before.

What the test pins down afterwards is this. Each refusal sends exactly the expected number of checks, shows the type-2 hint with its text and leaves the player on the forest map. Standing on the door or walking off it sends no extra check. Passing through the level-1 door sends its single check and does not re-ask the level-2 one.

@@ -30,6 +30,23 @@
     return Play.countSent(p -> p.command == 81 && p.readString().equals("checkdoor " + door));
   }
 
+  /**
+   * Holds the action until the guarded door has been asked about the given number of times in all
+   * and a dialog shows, then checks that exactly that many were sent, that the dialog is the
+   * stand-in's hint, that the player stayed on the map, and closes it.
+   */
+  static void refused(DisplayAccess access, int action, String what, String door, int asked, String hint)
+      throws Exception {
+    int map = Game.mapId;
+    hold(access, action, what, () -> checks(door) >= asked && !ScreenTask.queue.isEmpty());
+    assertEquals("door checks", asked, checks(door));
+    assertEquals("hint type", 2, ((ScreenTask) ScreenTask.queue.elementAt(0)).getType());
+    assertTrue(Play.paintedText().contains(hint));
+    assertEquals("stayed on the map", map, Game.mapId);
+    Play.press(access, Canvas.FIRE);
+    await("the hint closed", () -> ScreenTask.queue.isEmpty());
+  }
+
   @Test
   public void walksThroughDoorsOfTheMapTheChapterAndGuardedOnes() throws Exception {
     Play.startServer();
@@ -48,22 +65,19 @@
     assertEquals(1, Game.stageId);
 
     // The guarded door of the forest that needs level 2 refuses a new character with the
-    // stand-in's hint, and asks again once the player has stepped off it and back on.
+    // stand-in's hint each time, asks nothing more while the player stays on it or walks off,
+    // and asks again once the player has stepped off it and back on.
     walkTo(access, Canvas.LEFT, 1 << 4 | 1, 20, 16);
-    hold(access, Canvas.LEFT, "the refusal", () -> checks("2 32 16 16") == 1 && !ScreenTask.queue.isEmpty()
-        && ((ScreenTask) ScreenTask.queue.elementAt(0)).getType() == 2);
-    assertTrue(Play.paintedText().contains("Пройти можно с уровня 2."));
-    Play.press(access, Canvas.FIRE);
-    await("the hint closed", () -> ScreenTask.queue.isEmpty());
+    refused(access, Canvas.LEFT, "the refusal", "2 32 16 16", 1, "Пройти можно с уровня 2.");
     hold(access, Canvas.RIGHT, "off the door", () -> Game.activeDoor == -1);
-    hold(access, Canvas.LEFT, "the door asked again", () -> checks("2 32 16 16") == 2 && !ScreenTask.queue.isEmpty());
-    assertEquals(1 << 4 | 1, Game.mapId);
-    Play.press(access, Canvas.FIRE);
-    await("the hint closed", () -> ScreenTask.queue.isEmpty());
+    assertEquals("asked while on the door", 1, checks("2 32 16 16"));
+    refused(access, Canvas.LEFT, "the door asked again", "2 32 16 16", 2, "Пройти можно с уровня 2.");
 
     // The one that needs level 1 lets it through: the stand-in's door script moves it.
     hold(access, Canvas.RIGHT, "below the path", () -> Game.player.worldX >= 20 * Game.tileWidth);
+    assertEquals("asked before stepping on it", 0, checks("1 16 16 16"));
     walkTo(access, Canvas.UP, 1 << 4, 16, 16);
     assertEquals(1, checks("1 16 16 16"));
+    assertEquals("the refusing door asked again", 2, checks("2 32 16 16"));
   }
 }
